On the STO start screen, a car can only be looked up by tapping the find button. After typing a VIN, the station worker has to leave the keyboard to start the search, and a station does this for many customers. Let the keyboard's own search key start the same lookup, with the VIN field kept to one line. The find button should keep working as it does now.

The lookup has one trigger at present. `onCreate` binds `vin` to the input field and gives the find and create buttons their click listeners, but nothing listens to the field itself. The request sits inside the `R.id.buttonFind` branch of `onClick`, so it only runs when a view with that id is clicked. Whatever action key the keyboard offers while a VIN is being typed, this screen does not react to it.

I want the keyboard to show a search action and have it run exactly what the button runs. The request therefore needs a place both triggers can reach, so I move it into a private `searchByVin()` and let the button branch call it. Calling `performClick()` on the button from the editor listener would be shorter, but it ties a keyboard event to a button and leaves the request buried in the `when`. Copying the request into the listener would be worse, since the handling of found and missing cars would then live twice. The move changes nothing in the request: same text from `vin`, same progress bar, same toasts, and the field is still cleared only when the car is found.

The action key depends on the field being single-line, because Android gives a multi-line text field an Enter key that breaks the line instead of an action. The layout probably sets this already, but I have not checked it, so I call `setSingleLine()` next to `imeOptions`. A VIN never needs a second line, so the restriction costs nothing, and the behaviour does not hinge on a layout attribute someone may change later. If the layout applies a special text transformation to this field, such as displaying capitals, that is worth a look on the device, because `setSingleLine()` installs its own.

The listener should claim only the action it handles. Take the text `TESTVIN123`: today, pressing a search key leaves it sitting in the field and no request goes out, while tapping find sends `TESTVIN123`. With the listener, `IME_ACTION_SEARCH` sends `TESTVIN123` too and the listener returns true. A physical Enter key arrives with `IME_NULL` instead, so the listener returns false and starts nothing. I leave that case out on purpose: Android can report such a key on both press and release, and handling it carelessly would send the request twice. An empty field still sends an empty string, as the button does now; whether to reject that is a separate question.

A test should enter a VIN, fire the search action on the field and expect one lookup with that text, then tap the button and expect the same. It should also fire some other action, for instance `IME_ACTION_DONE`, and expect no lookup. For a response where `isFinded` is false the text must stay in the field after either trigger, so the worker can correct a typo and press the key again.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +38,14 @@
             adapter = this@StartScreen.adapter
         }
         vin = findViewById(R.id.editTextFind)
+        // The keyboard offers its search key only in a single-line field.
+        vin.setSingleLine()
+        vin.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        vin.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) searchByVin()
+            isSearch
+        }
         findViewById<View>(R.id.buttonFind).setOnClickListener(this)
         findViewById<View>(R.id.buttonCreate).setOnClickListener(this)
     }
@@ -49,20 +58,25 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.buttonCreate -> startActivity(Intent(this, CreateProfile::class.java))
-            R.id.buttonFind -> API.get().findCar(vin.text.toString()).enqueue(object :
-                SDCallback<SearchProfileResponse>(findViewById(R.id.progressBar2)) {
-                override fun goodResponse(response: Response<SearchProfileResponse>) {
-                    // A found car joins the list, so the station can comment on it or open it.
-                    if (response.body()!!.isFinded) {
-                        NewCarProfileManager.getManager().addOrUpdate(response.body()!!.car)
-                        adapter.notifyDataSetChanged()
-                        App.toast(R.string.toast_find_profile)
-                        vin.setText("")
-                    } else
-                        App.toast(R.string.toast_not_finded)
-                }
-            })
+            R.id.buttonFind -> searchByVin()
         }
+    }
+
+    /** Looks up the typed VIN, for both the find button and the keyboard's search key. */
+    private fun searchByVin() {
+        API.get().findCar(vin.text.toString()).enqueue(object :
+            SDCallback<SearchProfileResponse>(findViewById(R.id.progressBar2)) {
+            override fun goodResponse(response: Response<SearchProfileResponse>) {
+                // A found car joins the list, so the station can comment on it or open it.
+                if (response.body()!!.isFinded) {
+                    NewCarProfileManager.getManager().addOrUpdate(response.body()!!.car)
+                    adapter.notifyDataSetChanged()
+                    App.toast(R.string.toast_find_profile)
+                    vin.setText("")
+                } else
+                    App.toast(R.string.toast_not_finded)
+            }
+        })
     }
 
     override fun shouldValidate(): Boolean = false
